The calculator screen's options menu has only two entries: one to go back to the home page and one to end the page. Both open a confirmation dialog. There is no way to simply reload the page that is showing. If the page half-loads, fails, or the user wants to clear the form and start over, the only options are to restart the whole screen or leave it. Add a third menu entry that reloads the current page straight away, without a dialog, and keeps the page history.

Today onCreateOptionsMenu adds two items. homeMenuId is Menu.FIRST, so 1, and it is labelled with the "return to home page" text. closeMenuId is Menu.FIRST + 1, so 2, and it is labelled "end page". onOptionsItemSelected switches on the literals 1 and 2. Each case builds an AlertDialog whose positive button goes to Salaweb2RestartListener or Salaweb2CancelListener. The restart listener builds an Intent for Salaweb2Activity, so "home" probably means starting this screen again. That is a heavy way to get a fresh copy of the page, and it probably throws away the WebView history that onKeyDown uses for the back key.

What is missing is a plain "reload this page" action. The WebView loads url once in onCreate. After that, nothing in the activity asks it to load again. If the calculator page stalls on a slow connection or ends in an error, the user is stuck with it. The same is true when they just want to clear what they have typed into the form. webView.reload() already does the right thing: it reloads whatever page is current, which may not be url if the user has followed a link, and it leaves the back history alone.

I put the reload on the options menu rather than on another title-bar button. The menu is already where page-level actions live, and the title bar only has the back button wired to Salaweb2FinishClickListener. The new id follows the existing pattern: a field reloadMenuId equal to Menu.FIRST + 2, so 3. The comment on closeMenuId explains that the switch depends on these literal values, so I extend that comment to list 1, 2 and 3. The new branch is case 3, in the same literal style, rather than switching on the field. Mixing the two styles in one switch would be worse than either.

Reloading is harmless and easy to undo, so it gets no confirmation dialog. The other two entries need a dialog because they leave or restart the screen. A dialog before a reload would just be an extra tap. The branch calls webView.reload() and breaks. It then falls through to the same final return super.onOptionsItemSelected(item) that the other cases use. The comment above that return currently says "after a dialog is shown", which would no longer be true for every item, so I reword it to cover an item that acts directly.

The menu item uses group 0, like the home item, not group 10, which the close item uses. Reload sits with the navigation actions. I add it after the close item so the existing two keep their positions. For the icon I use android.R.drawable.ic_menu_rotate, a public framework drawable just like the ic_menu_help and ic_menu_close_clear_cancel ones already used, so no new resource is needed. The label is written as unicode escapes, like the other menu titles, and reads "refresh page".

The class comment at the top says the options menu offers two confirmation dialogs. That becomes incomplete, so I change it to mention the third entry and that it reloads without asking.

For the progress display I rely on the WebViewClient. Salaweb2WebViewClient receives the activity so it can reach progressBar, handler and pageFinished. It probably updates those on page start and finish, so a reload should drive the progress bar the same way the first load does. I do not touch pageFinished or progressBar from the menu branch. Doing so could fight with whatever the client does and would duplicate its job. That still has to be checked on a device: the bar should show again during a reload.

Now an example. Say the user opens the screen, follows a link inside the calculator, and then picks menu item 3. Under the present lines there is no item 3. The menu shows two entries, and the only way to refresh is item 1, which opens the confirm dialog and then restarts the activity at url with an empty history. Under the new lines, item 3 calls reload on the linked page itself. Afterwards webView.canGoBack() is still true, so the back key still returns to the first page through onKeyDown. A second example: item 1 still yields id 1 and the home dialog, and item 2 still yields id 2 and the leave dialog. Their texts, icons, groups and listeners stay exactly as they are.

Edge cases are few. If the reload is chosen while a load is still running, WebView just starts the load again. If the original load failed, reload retries the same address. onDestroy is unchanged and still blanks and destroys the view, so the branch never runs on a destroyed WebView, because the menu belongs to the live activity. A test on a device or emulator should check four things. The menu shows three entries. Picking the third shows no dialog and reloads the current page, not necessarily url. The back history survives a reload. The first two entries still open their dialogs with the same buttons.

@@ -2,7 +2,8 @@
  * Shows a fixed calculator web page in a WebView with JavaScript enabled, under a title bar whose
  * back button is handled by Salaweb2FinishClickListener. The back key steps through the page
  * history first. The options menu offers two confirmation dialogs, whose positive buttons go to
- * Salaweb2RestartListener or Salaweb2CancelListener. onDestroy blanks, clears and destroys the
+ * Salaweb2RestartListener or Salaweb2CancelListener, and a third entry that reloads the current
+ * page at once, without a dialog and keeping the page history. onDestroy blanks, clears and destroys the
  * WebView and deletes its database files.
  */
 package cn.torverel;
@@ -28,10 +29,13 @@
 	// 菜单ID
 	private int homeMenuId = Menu.FIRST;
 	/**
-	 * Menu.FIRST is 1, so the ids are 1 and 2; onOptionsItemSelected switches on those literals,
+	 * Menu.FIRST is 1, so the ids are 1, 2 and 3; onOptionsItemSelected switches on those literals,
 	 * so the ids must not change.
 	 */
 	private int closeMenuId = Menu.FIRST + 1;
+
+	// 刷新当前页面的菜单ID
+	private int reloadMenuId = Menu.FIRST + 2;
 
 	Handler handler = new Handler();
 
@@ -66,6 +70,9 @@
 		// 10为GroupID，用来归类同一组菜单
 		menu.add(10, this.closeMenuId, 0, "\u7ed3\u675f\u9875\u9762").setIcon(
 				android.R.drawable.ic_menu_close_clear_cancel);
+		// 刷新当前页面，不需要确认
+		menu.add(0, this.reloadMenuId, 0, "\u5237\u65b0\u9875\u9762").setIcon(
+				android.R.drawable.ic_menu_rotate);
 		return true;
 	}
 
@@ -126,10 +133,16 @@
 
 			break;
 		}
+		case 3: {
+			// reload()重新加载当前页面，保留WebView的历史记录
+			webView.reload();
+			break;
+		}
 
 		}
 
-		// After a dialog is shown, the superclass result is still returned for every item.
+		// After a dialog is shown or the page is reloaded, the superclass result is still returned
+		// for every item.
 		return super.onOptionsItemSelected(item);
 
 	}
